The periodic and smart descriptions on the onboarding screen never depend on the view state, yet every render formats and styles them again. Worse, if a translated description does not contain its label, rendering throws, so one imperfect string resource breaks the whole screen.

Set both descriptions up once when the views are initialised, and leave rendering to what the state actually controls. The label must still appear in bold as it does today. A description without its label should simply be shown as plain text, and both descriptions should follow the same rule.

Today `renderState` does two unrelated jobs. It applies the state, through `setLoadingVisible(isLoading)` and the `navigateToTypeSelection` check, and in between it builds the text for `binding.periodicDescription` and `binding.smartDescription`. Neither text reads anything from `viewState`: each comes from two string resources and nothing else. Every new state, even one that only flips `isLoading`, therefore formats two strings, searches them, allocates two `SpannableString` objects with their spans and assigns both views again, always with the same result.

The more serious problem is the missing label. Each block calls `indexOf` and passes the result straight to `setSpan`. The comment in the periodic block already admits that `indexOf` returns -1 when the label is absent and that `setSpan` then rejects the range, but the code only hopes the string uses its argument. `getString` does not enforce that: a format string without a placeholder ignores the extra argument and returns normally. A translator who drops the placeholder, or writes an inflected form of the label directly into the sentence, produces exactly this case.

Two example inputs show the difference. Suppose the label is "periodic", which has 8 characters, and the description format is "Invest with %s each week". The formatted text contains the label at index 12, so the present code sets the bold span from 12 up to 20. The new code computes the same start and end and uses the same `StyleSpan` and flag value, so the user sees the same text with the same bold word.

Now suppose the format is just "Invest each week" with the same label. The present code gets a start of -1 and an end of 7, and `setSpan` throws an `IndexOutOfBoundsException`. The exception leaves `renderState` before the navigation check, and it would be thrown again on any later render, because the resources are the same. With the new code the start is still -1, but the span is skipped and the view receives "Invest each week" without styling. Losing the bold is a small cosmetic defect, which is a far better outcome for a wording mistake than a crash.

I move the assignments to `initViews` because that is where the screen already sets its title from a string resource and attaches the click listener to `binding.next`, so the binding is ready for use there. I considered keeping the work in `renderState` behind a flag that remembers whether the texts were already set. That would be fragile, since a fragment can outlive its view: after a return from the back stack the flag could be true while the new views are still empty. Tying the texts to view initialisation avoids that bookkeeping, provided the base class runs `initViews` for each new view, which it probably does, as the listener needs the same thing.

The two blocks differ only in their resource ids, so I put the logic in one private function, `describeWithBoldLabel`, which takes the description and the label id. Adding a guard to each copy would also stop the crash, but the rule would then live in two places, and the explanation of -1 is already written next to only one of them. The function returns a `SpannableString`, the same type both views are given now, so the assignments need no conversion. I name the arguments at the call sites because both are plain `Int` values and would be easy to swap unnoticed.

I keep bolding only the first occurrence of the label. Styling every occurrence would alter how some translations look, and nothing in the screen calls for that. An empty label also behaves as before: `indexOf` gives 0 and the span has zero length, so nothing is visibly bold.

One timing detail changes. The descriptions are now in place before the first state arrives, instead of with it, so the views no longer show whatever the layout provides until then. The loading call and the navigation check keep their order inside `renderState`. `dispatchDismiss` also stays as it is, since `FragmentClickDispatcher` calls it as well as the click listener. The file's header comment describes how the screen is driven, so I extend it to say which texts are set outside the state.

A test should pin three things, probably with Robolectric because spans and resources are involved. A description containing its label carries one bold span with exactly the label's bounds. A description without its label is shown unchanged and carries no bold span. Finally, rendering a second state with a different `isLoading` value leaves the text of both descriptions untouched. The first two checks should cover the periodic and the smart text alike, so that the two cannot drift apart again.

@@ -3,6 +3,7 @@
  * onPause send actions, the view model reduces them into LorlaDexOnBoardingViewState, and
  * renderState applies that state. When navigateToTypeSelection is true, the fragment navigates to
  * asset selection and forwards the type and entrance it received as navigation arguments.
+ * The title and the two descriptions do not depend on that state, so initViews sets them once.
  */
 package ir.mimerex.clean.presentation.auto_invest.common.on_Boarding
 
@@ -26,6 +27,16 @@
     override fun initViews() {
         setTitle(getString(R.string.auto_invest))
 
+        // The label inside each description is shown in bold
+        binding.periodicDescription.text = describeWithBoldLabel(
+            descriptionRes = R.string.auto_invest_periodic_description,
+            labelRes = R.string.periodic_invest
+        )
+        binding.smartDescription.text = describeWithBoldLabel(
+            descriptionRes = R.string.auto_invest_smart_description,
+            labelRes = R.string.smart_invest
+        )
+
         // Tapping next sends DismissErrorAction, which the view model turns into
         // navigateToTypeSelection = true, so the next render navigates.
         binding.next.setOnClickListener {
@@ -36,28 +47,6 @@
     override fun renderState(viewState: LorlaDexOnBoardingViewState) {
         with(viewState) {
             setLoadingVisible(isLoading)
-
-            // The label inside each description is shown in bold
-            binding.periodicDescription.text = resources.run {
-                val periodicLabel = getString(R.string.periodic_invest)
-                val periodicDescription = getString(R.string.auto_invest_periodic_description, periodicLabel)
-                // indexOf returns -1 when the formatted text lacks the label, and setSpan would
-                // then reject the range, so the string must use its argument. For a label of
-                // length 8 found at index 10, the bold span covers 10 up to 18.
-                val start = periodicDescription.indexOf(periodicLabel)
-                SpannableString(periodicDescription).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), start, start + periodicLabel.length, 0)
-                }
-            }
-
-            binding.smartDescription.text = resources.run {
-                val smartLabel = getString(R.string.smart_invest)
-                val smartDescription = getString(R.string.auto_invest_smart_description, smartLabel)
-                val start = smartDescription.indexOf(smartLabel)
-                SpannableString(smartDescription).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), start, start + smartLabel.length, 0)
-                }
-            }
 
             if (navigateToTypeSelection) safeNavigate(
                 ActionLorlaDexOnBoardingFragmentToLorlaDexAssetSelectionFragment(
@@ -74,6 +63,21 @@
         viewModel.sendAction(CheckLorlaDexAvailability(args.entrance))
     }
 
+    // Formats the description with its label and makes the first occurrence of the label bold.
+    // indexOf returns -1 when the formatted text lacks the label, for example in a translation
+    // that does not use its argument. setSpan would reject that start, so the text stays plain.
+    // For a label of length 8 found at index 10, the bold span covers 10 up to 18.
+    private fun describeWithBoldLabel(descriptionRes: Int, labelRes: Int): SpannableString {
+        val label = getString(labelRes)
+        val description = getString(descriptionRes, label)
+        val start = description.indexOf(label)
+        return SpannableString(description).apply {
+            if (start >= 0) {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + label.length, 0)
+            }
+        }
+    }
+
     private fun dispatchDismiss() {
         viewModel.sendAction(DismissErrorAction)
     }
